The map draws the route, but it has no way to show where the car is, although car drawings for several directions are already declared. A driver therefore cannot see their own position relative to the route.

Screens should be able to call `handleCarPosition(googleMap, position, bearing)` to show the car, move it, or remove it with a null position. The bearing is optional. At each update the car should face the way it drives on screen, including on a rotated map. While a route is drawn, camera fitting must include the car. Without a car, nothing changes.

The delegate keeps state for a route and nothing else. Its fields hold a `polyline`, an `addressMarker`, a `timeMarker`, the `map` and `isDriverSearch`, so there is no place to remember a car marker. At the same time `carFront` and `carBack` are already declared as lazy bitmap descriptors, together with `carLeft` and `carRight`. The drawings exist, but no state and no entry point puts them on the map.

The camera has the same gap. `animateCamera` takes its points only from `polyline?.points` and returns early when there are none. Even if another class added a car marker to the same map, the fitted bounds would ignore it. A car that is still driving towards the start of the route could then end up outside the visible area.

I add one entry point, `handleCarPosition`, which takes the map, a nullable position and an optional bearing. It follows the convention of `handleRouteState`: a null map means that nothing happens, and a null position clears the drawing. One method for show, move and remove suits a caller that simply forwards its latest state, because the caller does not have to track whether the car is already on the map.

The code also suggests passing the car through `RouteState`, and I decide against that. `handleRouteState` removes and redraws everything on each call and animates the camera at the end. Positions probably arrive far more often than routes, so the polyline would be rebuilt and the camera pulled back with every fix. It would also mean changing a type that is defined elsewhere. The car therefore gets its own fields, and `handleRouteState` leaves them alone, which I state in the comment there.

The four drawings are pictures of the car in different directions, so I choose a picture instead of rotating one. I read `carBack` as the car driving away from the viewer, up the screen, and `carFront` as the car driving towards the viewer. That reading comes from the names, so it is probably right but should be checked against the artwork. Each picture covers a quarter turn centred on its direction, with boundaries at 45, 135, 225 and 315 degrees.

The bearing is measured from north, while the picture has to match the screen, so I subtract `googleMap.cameraPosition.bearing` first. With a bearing of 100 and an unrotated camera, the angle is 100 and `carRight` is chosen. With the camera turned to 90, the angle is 10 and `carBack` is chosen, because east now points up the screen. A computed heading of -30 becomes 330 after `mod(360f)`, which also gives `carBack`. I use `mod` because the `%` operator would keep the negative sign.

When the caller has no bearing, I derive it from movement with `SphericalUtil`, which comes from the same library as `PolyUtil`. Position fixes of a standing car jitter, and a heading computed from a jump of one metre is noise. For that reason the heading only changes once the car is at least 5 metres away from the place where it was last settled.

That reference place must not be the marker's own position. If a slow car moves 2 metres per update and I compare with the previous marker position, every step is below 5 metres and the picture never turns. With `bearingOrigin` kept separately, the distances along a straight line are 2, 4 and then 6 metres, so the third step settles a new heading. A bearing that the caller supplies is always taken, and it also resets the origin. A first position without a bearing starts at 0, which means north.

In `animateCamera` I keep the early return on the route points and add the car position afterwards. Take a route with the points (10, 20) and (12, 18) and a car at (9, 19). Today the corners are (10, 18) and (12, 20), so the car lies south of the fitted area. With the car included, the south-west corner becomes (9, 18) and the north-east corner stays (12, 20). Without a car, `listOfNotNull` gives an empty list and the bounds are the same as today.

Because the early return looks only at the route, a car alone never moves the camera. I want that, since a single point would give bounds of zero size and probably a very close zoom. While a route is drawn, the camera is fitted once when the car marker is added. Later moves of the car leave the camera alone, so a user who has panned away is not pulled back by every position fix. The next regular fit uses the car's latest position, because it reads it from the marker.

A marker belongs to the map that created it, so I remember that map in `carMap`. If a different `GoogleMap` instance arrives, the old marker is removed and a new one is added, while the bearing is kept. This matters because `MainFragment` creates the delegate lazily and holds it in a property, so the delegate can probably outlive one map view. Within one map, the marker is moved, and its icon is set only when the chosen descriptor differs from the shown one.

The car is anchored at its centre, since its position is the middle of the vehicle and not the tip of a pin. I give it a z-index of -1, so that a marker with the default index, such as the time bubble, is drawn above it when the car reaches the end point. This way the markers of the route need no change.

One limit remains: the picture is chosen when a position arrives. If the user rotates the map in between, or a camera fit turns it back to north, the picture is corrected by the next update. Following the camera continuously would require claiming a camera listener on the map, which other code may already use, so I leave that out and say so in the method's comment. The constructor keeps its signature, so `MapViewDelegate(requireContext())` still compiles. Some screen code, probably the fragment, has to start calling the new method before a car appears.

A test with a mocked map should pin down the pictures at angles just below and exactly at 45, 135, 225 and 315, and once with a rotated camera. It should check that steps of 2 metres eventually turn the car, while jitter below 5 metres does not. It should also check that a second position moves the same marker without another camera animation, that a null position removes the marker, and that a null route leaves the car in place. Finally, the fitted bounds should be compared with and without a car.

@@ -4,6 +4,8 @@
  * marks the route's last point with either a travel-time bubble or an address pin, and finally
  * animates the camera. The map, polyline, markers and padding flag are kept between calls, so
  * animateCamera and onContentChanged only move the camera after a non-null route has been drawn.
+ * handleCarPosition shows the car independently of the route; while both are on the map, the
+ * camera is fitted around the route and the car together.
  */
 package com.daltevo.driver.ui.main.map
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource
 import com.google.android.gms.maps.model.CustomCap
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import com.daltevo.core_ui.R
 import com.daltevo.core_ui.format.formatTime
@@ -59,6 +63,11 @@
     private val taxiStrokeColor by lazy {
         context.getColor(R.color.color_dark_green)
     }
+
+    /**
+     * The car is drawn once per screen direction: the front is seen when it drives down the
+     * screen, the back when it drives up.
+     */
     private val carFront by lazy {
         fromResource(R.drawable.ic_car_front)
     }
@@ -82,17 +91,35 @@
     private var map: GoogleMap? = null
     private var isDriverSearch: Boolean = false
 
+    /**
+     * The car does not belong to a route: handleRouteState leaves these fields alone, and only
+     * handleCarPosition changes them. The map is kept because a marker cannot change maps.
+     */
+    private var carMarker: Marker? = null
+    private var carMap: GoogleMap? = null
+    private var shownCarIcon: BitmapDescriptor? = null
+
+    /**
+     * The bearing is in degrees clockwise from north. The origin is the position at which it was
+     * last settled, which may lie behind the marker while the car moves slowly.
+     */
+    private var carBearing: Float = 0f
+    private var bearingOrigin: LatLng? = null
+
     fun animateCamera() {
         // The early return protects minBy and maxBy, which throw on an empty list; it also skips
         // the camera move when nothing is drawn.
-        val points = polyline?.points?.takeIf { it.isNotEmpty() } ?: return
+        val routePoints = polyline?.points?.takeIf { it.isNotEmpty() } ?: return
+        // The car can be away from the route, so its position widens the bounds.
+        val points = routePoints + listOfNotNull(carMarker?.position)
         val minLng = points.minBy { it.longitude }.longitude
         val maxLng = points.maxBy { it.longitude }.longitude
         val minLat = points.minBy { it.latitude }.latitude
         val maxLat = points.maxBy { it.latitude }.latitude
 
         // For points (10, 20) and (12, 18) as latitude and longitude, the south-west corner is
-        // (10, 18) and the north-east corner is (12, 20).
+        // (10, 18) and the north-east corner is (12, 20). A car at (9, 19) moves the south-west
+        // corner to (9, 18).
         val target = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
         val padding = if (isDriverSearch) boundsPaddingDriverSearch else boundsPadding
         map?.animateCamera(newLatLngBounds(target, padding))
@@ -104,7 +131,7 @@
 
     fun handleRouteState(googleMap: GoogleMap?, route: RouteState?) {
         // With no map, nothing is cleared. A null route still clears the old drawings, but the
-        // stored map is left as it was.
+        // stored map is left as it was. The car is not part of the route, so it stays either way.
         if (googleMap == null) return
         this.polyline?.remove()
         polyline = null
@@ -143,6 +170,40 @@
         // this route.
         isDriverSearch = route.isDriverSearch
         animateCamera()
+    }
+
+    /**
+     * Shows the car at [position], moves it there if it is already shown, or removes it when
+     * [position] is null. The [bearing] is in degrees clockwise from north; without it, the
+     * direction follows from the car's movement. The picture is chosen for the camera rotation at
+     * the time of the call, so a later rotation shows with the next position.
+     */
+    fun handleCarPosition(googleMap: GoogleMap?, position: LatLng?, bearing: Float? = null) {
+        // As with a route, nothing is cleared when there is no map.
+        if (googleMap == null) return
+        if (position == null) {
+            removeCar()
+            return
+        }
+        if (carMap !== googleMap) {
+            carMarker?.remove()
+            carMarker = null
+        }
+        updateCarBearing(position, bearing)
+        val icon = carIconFor(carBearing - googleMap.cameraPosition.bearing)
+        val marker = carMarker
+        if (marker == null) {
+            addCar(googleMap, position, icon)
+            // The camera is fitted only when the car appears. Doing so on every move would take
+            // the map away from a user who has panned it.
+            animateCamera()
+        } else {
+            marker.position = position
+            if (icon !== shownCarIcon) {
+                marker.setIcon(icon)
+                shownCarIcon = icon
+            }
+        }
     }
 
     private fun processAddressRoute(googleMap: GoogleMap, polyline: Polyline?) {
@@ -178,4 +239,54 @@
         )
     }
 
+    private fun addCar(googleMap: GoogleMap, position: LatLng, icon: BitmapDescriptor) {
+        // The negative z-index keeps the car below markers that use the default of 0.
+        carMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .zIndex(-1f)
+                .icon(icon)
+        )
+        carMap = googleMap
+        shownCarIcon = icon
+    }
+
+    private fun removeCar() {
+        carMarker?.remove()
+        carMarker = null
+        carMap = null
+        shownCarIcon = null
+        carBearing = 0f
+        bearingOrigin = null
+    }
+
+    private fun updateCarBearing(position: LatLng, bearing: Float?) {
+        val origin = bearingOrigin
+        if (bearing != null) {
+            carBearing = bearing
+        } else if (origin != null) {
+            // The origin stays in place for short steps, so that they add up to a real movement.
+            val distance = SphericalUtil.computeDistanceBetween(origin, position)
+            if (distance < MIN_BEARING_DISTANCE_METERS) return
+            carBearing = SphericalUtil.computeHeading(origin, position).toFloat()
+        }
+        bearingOrigin = position
+    }
+
+    private fun carIconFor(screenBearing: Float): BitmapDescriptor {
+        // mod, unlike %, never keeps a negative sign: -30 becomes 330.
+        val angle = screenBearing.mod(360f)
+        return when {
+            angle < 45f || angle >= 315f -> carBack
+            angle < 135f -> carRight
+            angle < 225f -> carFront
+            else -> carLeft
+        }
+    }
+
+    private companion object {
+        const val MIN_BEARING_DISTANCE_METERS = 5.0
+    }
+
 }
